MeasurementFutures gives its owner no way to stop the work it has started. Every call runs in a throwaway scope that nothing keeps, so a component that is going away must collect each returned future itself and cancel them one by one. Please offer a public cancelPendingCalls() method that cancels every call of that instance that has not finished, status queries included. The wrapper must stay usable afterwards, and a call that fails must still leave the other calls alone, as today. Existing method signatures and the dispatcher should not change.

Each of the six operations currently builds its own CoroutineScope(Dispatchers.Default), calls async on it and converts the Deferred with asListenableFuture. The scope is an expression that is never stored, so once the method returns, the only handle on the work is the returned future. The wrapper itself does not know which calls are still running, and therefore it cannot offer to stop them.

That hurts a caller with a lifecycle, such as a screen that fires a few registrations and is then closed. It has to store every ListenableFuture it receives, including the ones from measurementApiStatus, whose getter starts a new query on each read. Missing a single one leaves a coroutine running for an owner that is no longer there. The wrapper starts all of this work, so it is the natural place to keep track of it.

The coroutine library already does that tracking if the calls share a parent Job. I keep one callScope per instance and start every call as its child. Cancelling the pending calls then means cancelling the children of that scope, and finished children detach from the parent on their own. The alternative is a hand-kept collection of futures, which would need locking and removal on completion to arrive at the same result.

Sharing a scope brings one trap. CoroutineScope(Dispatchers.Default) adds a plain Job when the context has none, and an async child that fails cancels such a parent. Today this is harmless, because each parent belongs to exactly one call. With a shared parent, the first failed registration would cancel its siblings and make every later call fail as well. The scope therefore needs a SupervisorJob, which lets each child fail alone.

For the same reason cancelPendingCalls uses cancelChildren and does not cancel the scope itself. A cancelled scope never starts another coroutine body, so the wrapper would be dead after the first use of the method. With cancelChildren the supervisor stays active and the next call runs normally. Because the scope is never closed, no operation needs a new check before it starts.

Take registerSource with some Uri and a null inputEvent, followed by registerTrigger, both unfinished when the owner closes. Under the present lines these are two unrelated coroutines, and the owner must cancel two futures. Under the new lines callScope has two active children, and a single cancelPendingCalls() cancels both. A registerTrigger call made after that becomes a fresh child and proceeds. As a second example, suppose registerTrigger throws an IllegalStateException while registerWebSource is still running. Today only the trigger's private Job is cancelled, and with the supervisor the web source call likewise carries on.

All six operations have to start in the shared scope, or cancellation would silently miss some of them. I put the async call and the conversion into one private function, startCall, and each operation only passes its manager call to it. An operation written later in the same way is then covered without further thought. The dispatcher stays Dispatchers.Default and the public signatures stay as they are, so the new method is the only addition a caller sees. The comment at the top of the file says that each call gets a new scope, which stops being true, so it has to describe the shared one.

Cancellation has limits that the method's documentation should state. A call whose coroutine has not been dispatched yet never reaches the manager. A call that is already suspended inside the manager is cancelled only as far as the manager cooperates, and a registration or deletion that has already taken effect is not undone. A call started from another thread at the same moment as cancelPendingCalls may or may not be caught, which seems acceptable for a method that speaks of pending calls. How a cancelled Deferred shows up in the future depends on asListenableFuture. It probably marks the future as cancelled, but this still has to be checked.

Tests should use a manager whose suspend functions wait until they are released. One test starts a registration and a status query, calls cancelPendingCalls and expects both futures to end as cancelled. Another makes a call after the cancellation and expects it to complete normally. A third lets one call throw while a second is waiting, then releases the second and expects it to succeed; this is the test that would catch a plain Job in place of the SupervisorJob. Calling the method with nothing pending should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a suspend-based MeasurementManager in methods that return Guava ListenableFutures. Each
- * method starts an async job on Dispatchers.Default in a new CoroutineScope and converts the
- * resulting Deferred with asListenableFuture. Calls are independent and share only the manager.
+ * method starts an async job on Dispatchers.Default in a CoroutineScope owned by the wrapper and
+ * converts the resulting Deferred with asListenableFuture. The scope has a SupervisorJob, so a
+ * failed call leaves the others alone, while cancelPendingCalls stops all unfinished ones.
  */
 package app.measurement2
 
@@ -11,7 +12,9 @@
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import measurement.DeletionRequest
 import measurement.MeasurementManager
 import measurement.MeasurementManagerImpl
@@ -22,55 +25,47 @@
     private val measurementManager: MeasurementManager =
         mMeasurementManager
 
+    private val callScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> =
-        CoroutineScope(Dispatchers.Default).async {
-            measurementManager.deleteRegistrations(
-                deletionRequest
-            )
-        }.asListenableFuture()
+        startCall { measurementManager.deleteRegistrations(deletionRequest) }
 
     /**
      * A getter, so every read starts a new status query instead of returning a cached result.
      */
     val measurementApiStatus: ListenableFuture<Int>
-        get() = CoroutineScope(Dispatchers.Default).async {
+        get() = startCall {
             // The Int status from the manager becomes the value of the returned future.
             measurementManager.getMeasurementApiStatus()
-        }.asListenableFuture()
+        }
 
     fun registerSource(
         attributionSource: Uri,
         inputEvent: InputEvent?
     ): ListenableFuture<Unit> =
-        CoroutineScope(Dispatchers.Default).async {
-            measurementManager.registerSource(
-                attributionSource,
-                inputEvent
-            )
-        }.asListenableFuture()
+        startCall { measurementManager.registerSource(attributionSource, inputEvent) }
 
     fun registerTrigger(trigger: Uri): ListenableFuture<Unit> =
-        CoroutineScope(Dispatchers.Default).async {
-            measurementManager.registerTrigger(
-                trigger
-            )
-        }.asListenableFuture()
+        startCall { measurementManager.registerTrigger(trigger) }
 
     fun registerWebSource(request: WebSourceRequest): ListenableFuture<Unit> =
-        CoroutineScope(Dispatchers.Default).async {
-            measurementManager.registerWebSource(
-                request
-            )
-        }.asListenableFuture()
+        startCall { measurementManager.registerWebSource(request) }
 
     fun registerWebTrigger(
         request: WebTriggerRequest
     ): ListenableFuture<Unit> =
-        CoroutineScope(Dispatchers.Default).async {
-            measurementManager.registerWebTrigger(
-                request
-            )
-        }.asListenableFuture()
+        startCall { measurementManager.registerWebTrigger(request) }
+
+    /**
+     * Cancels every call that has not finished yet. Calls started afterwards run normally, and a
+     * registration or deletion that has already taken effect is not undone.
+     */
+    fun cancelPendingCalls() {
+        callScope.coroutineContext.cancelChildren()
+    }
+
+    private fun <T : Any> startCall(call: suspend () -> T): ListenableFuture<T> =
+        callScope.async { call() }.asListenableFuture()
 
     companion object
 }
